The page counter in the image viewer can disagree with the picture on screen. Without a starting position it keeps its layout text until the first swipe. A position that is not a whole number also stops it updating for the rest of the visit. A position past either end shows an impossible number such as "10" of "5". We want the counter to match the visible page from the moment the viewer opens, whatever position arrives: an unusable one opens the first image, an out-of-range one the nearest. With no images, no counter should show.

The counter text is written from two places today. One is inside the branch that handles the "currentPosition" extra, the other is onPageSelected in the page listener. Both format R.string.image_count with a one-based page number and the list size. The trouble is that neither is guaranteed to run when the screen opens, and the second is not even guaranteed to be registered.

The simplest gap is the launch without a position. The outer condition requires the extra to exist and to be non-empty, so with neither true the whole branch is skipped, and txtCount keeps whatever the layout gives it until the first page change. A user who opens a gallery of four images sees no correct count until they swipe, although the code already has everything it needs: the list is loaded and the pager starts on its first page.

The second gap is worse because it lasts. The string goes through toInt inside a try whose catch is empty. For "abc", toInt throws a NumberFormatException, control leaves the block, and the addOnPageChangeListener call further down in the same block never runs. The viewer looks fine, since the adapter is set before the try, but the counter is dead for the rest of the visit: swiping from image one to image four changes nothing in the text.

The third gap is a position outside the list. The value is passed to currentItem and, separately, to the counter. The androidx ViewPager bounds the item it is given to its adapter's range, but the text does not get that treatment. With five images and "9", the pager lands on the last image while the counter is formatted with "10" and "5". With "-1" the pager stays on the first image and the counter is formatted with "0" and "5". Each corrects itself only after another page is selected.

All three have one cause: reading the position, moving the pager, writing the text and registering the listener are tangled in one block where any failure takes the rest with it. Patching them one at a time would leave that tangle in place. I would rather separate the steps, so that there is always a valid starting page, always a first text for it, and always a listener afterwards.

So I let setupUI end once the adapter is attached, and give the counter its own step, setupPageCounter, called from onCreate directly after setupUI. It asks readStartPosition for a page, sets currentItem, writes the text through showPageCount, and registers the listener. None of this is conditional, so the listener is in place for every launch. The order against setFonts and setOnClickListener stays as it is.

readStartPosition uses toIntOrNull with a fallback of zero, which covers a missing extra, an empty string, a non-number and a number too large for an Int in one expression. getStringExtra already returns null for an absent key, so the hasExtra checks add nothing there. I considered keeping the try and merely moving the listener above it, but that would still leave the opening text unset for a bad position, and an empty catch around everything would go on hiding unrelated mistakes. With toIntOrNull there is no expected exception left to catch.

The bounded value comes from coerceIn with zero and the last index. This agrees with what the pager does for itself, so the image that opens for "9" or "-1" is the same as now; only the text changes. The alternative is to set currentItem and then read it back for the counter. That would work too, but it makes the text depend on when the pager applies the value, whereas computing the page once and giving the same number to both is easier to follow and to check.

An empty list needs care in two ways. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and an empty list would ask for a range from 0 to -1, so readStartPosition answers zero before getting that far. The counter has no sensible text either: today "0" with no images formats "1" and "0", which claims a page that does not exist. In that case showPageCount sets txtCount to INVISIBLE. I choose INVISIBLE over GONE because the view keeps its space, so anything in the layout positioned against it should not move.

Writing the first text by hand remains necessary. The listener is added after the jump, and even if it were added earlier, selecting page zero on a pager that is already on page zero does not count as a change and would not reach onPageSelected. The most common launch would then be the one that stays wrong. After that, every selection goes through pageChangeListener, which calls the same showPageCount, so there is a single piece of code that turns a zero-based page into the displayed number. Only onPageSelected has a body today, so I base the listener on ViewPager.SimpleOnPageChangeListener and drop the two empty overrides.

Recreation after a rotation also matters, because onCreate applies the intent's position again. The pager restores its own saved page later, provided it has an id, and the generated viewpagerImages field tells me it does. When that restored page differs from the starting one, the listener gets a selection and corrects the text. With the present code this fails after a malformed position, as no listener exists; with an unconditional registration it holds. I therefore see no reason to save the page separately.

Two launches show the difference. With five images and "2", the present lines select item 2 and pass "3" and "5"; the new ones compute 2, select it and pass the same pair, so a proper request looks exactly as before. With five images and "abc", the present lines throw inside the try, leave the layout text and register nothing. The new ones fall back to 0, pass "1" and "5", and pass "2" and "5" after the first swipe. For "9" the pair becomes "5" and "5" instead of "10" and "5".

Callers need no change. ProductDetailsBannerAdapter builds a plain Intent for ImageViewerActivity, and ShareViewerTest casts what it reaches to that class; the class name and both extra names stay put, and the position is still read as a string. Whether the banner always sends a valid index still has to be checked, but the viewer no longer depends on it. What a caller can notice is limited to the corrected text, and to the counter being hidden when there are no images.

A test should launch the viewer with five images and check the counter and the pager's currentItem together, since the defect is precisely that they disagree. The cases worth pinning down are no extra, an empty string, "abc", "2", "9" and "-1", each followed by one page change to prove that the listener is alive. One more launch with an empty list should confirm that nothing throws and that txtCount is not visible. The comments on the class and on arrListImages describe the old flow, so they have to follow as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable, full-screen gallery of image strings passed in the launching intent, with a
- * page counter and a close button. onCreate binds the layout, then runs setupUI, setFonts and
- * setOnClickListener in that order. setupUI reads the "arrayOfImages" list and an optional
- * "currentPosition" string from the intent and gives the list to the nested PagerAdapter. It then
- * keeps the counter text in step with the selected page. The adapter inflates one page per
+ * page counter and a close button. onCreate binds the layout, then runs setupUI, setupPageCounter,
+ * setFonts and setOnClickListener in that order. setupUI reads the "arrayOfImages" list from the
+ * intent and gives it to the nested PagerAdapter. setupPageCounter reads an optional
+ * "currentPosition" string, opens that page and keeps the counter text in step with the selected
+ * page from the first one shown. The adapter inflates one page per
  * position and loads its image through Global.loadImagesUsingGlide.
  */
 package com.app.thecloset.productdetails.ui
@@ -29,16 +30,26 @@
     private lateinit var binding: ActivityImageViewerBinding
     /**
      * Starts empty, so when the extra is missing the adapter reports zero pages instead of
-     * failing.
+     * failing, and the page counter is hidden.
      */
     private var arrListImages = ArrayList<String>()
     private lateinit var imageViewPagerAdapter: ImageViewPagerAdapter
+
+    /**
+     * Keeps the counter in step with every page change after the first page has been shown.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPageCount(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_viewer)
 
         setupUI()
+        setupPageCounter()
         setFonts()
         setOnClickListener()
     }
@@ -53,54 +64,47 @@
 
         imageViewPagerAdapter = ImageViewPagerAdapter(this, arrListImages)
         binding.viewpagerImages.adapter = imageViewPagerAdapter
+    }
 
-        // If the position string is not an integer, toInt throws, and the empty catch skips the
-        // rest of the block, including the page listener registration.
-        try {
-            var mCurentPosition: Int? = null
-            if (intent.hasExtra("currentPosition") && !intent.getStringExtra("currentPosition")
-                    .isNullOrEmpty()
-            ) {
-                if (intent.hasExtra("currentPosition")) mCurentPosition =
-                    intent.getStringExtra("currentPosition")?.toInt()
-                if (mCurentPosition != null) {
-                    // The counter is set here by hand because the listener is added only
-                    // afterwards, so this first jump does not reach onPageSelected. For example,
-                    // "2" with five images selects item 2 and passes "3" and "5".
-                    binding.viewpagerImages.currentItem = mCurentPosition
-                    binding.txtCount.text = resources.getString(
-                        R.string.image_count,
-                        (mCurentPosition + 1).toString(),
-                        arrListImages.size.toString()
-                    )
-                }
-            }
+    /*----------------------------------- Setup Page Counter -----------------------------------*/
+    private fun setupPageCounter() {
+        val startPosition = readStartPosition()
+        binding.viewpagerImages.currentItem = startPosition
 
-            // Without a given position, txtCount keeps its layout text until the first page change
-            // fires this listener.
-            binding.viewpagerImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
+        // The first text is set here by hand: the listener is added only afterwards, and selecting
+        // the page the pager is already on would not reach onPageSelected anyway.
+        showPageCount(startPosition)
+        binding.viewpagerImages.addOnPageChangeListener(pageChangeListener)
+    }
 
-                // position is zero-based, so the first page of four images passes "1" and "4".
-                override fun onPageSelected(position: Int) {
-                    binding.txtCount.text = resources.getString(
-                        R.string.image_count,
-                        (position + 1).toString(),
-                        arrListImages.size.toString()
-                    )
-                }
+    /**
+     * Returns the zero-based page to open first, bounded to the list in the same way as the pager
+     * bounds its current item. With five images, "2" gives 2, "9" gives 4 and "-1" gives 0. A
+     * missing, empty or non-integer position gives 0.
+     */
+    private fun readStartPosition(): Int {
+        // coerceIn throws when the upper bound is below the lower one, as it would be here.
+        if (arrListImages.isEmpty()) {
+            return 0
+        }
+        val requestedPosition = intent.getStringExtra("currentPosition")?.toIntOrNull() ?: 0
+        return requestedPosition.coerceIn(0, arrListImages.size - 1)
+    }
 
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-        } catch (e: Exception) {
-
+    /**
+     * Writes the counter for a zero-based position, so the first page of four images passes "1"
+     * and "4". Without images there is no page to count, and the counter is hidden.
+     */
+    private fun showPageCount(position: Int) {
+        if (arrListImages.isEmpty()) {
+            binding.txtCount.visibility = View.INVISIBLE
+            return
         }
+        binding.txtCount.text = resources.getString(
+            R.string.image_count,
+            (position + 1).toString(),
+            arrListImages.size.toString()
+        )
     }
 
     /*----------------------------------- Initialize Font -----------------------------------*/
